Building a server-side user context from a client context plus a permissioned context fails badly when either source is missing. The only sign is a bare NullPointerException from inside the superclass constructor call, and it doesn't say which argument was absent. Converting a null server context back to a client context fails the same way. The failures should name the missing argument, and the contract should be documented.

The merging constructor reads values from two sources inside its super(...) call. The cobrand and application ids come from puc. The locale, terms version, preferences, credentials and validity come from uctx. Whichever source is null is dereferenced with no check, so the failure is a NullPointerException with no message. Its stack trace points at the constructor line, but not at which of the two parameters was null. createUserContext has the same weakness: it starts with userContext.getCobrandId() and says nothing if it is handed null. Both are entry points where server code builds or converts contexts, so a clear message matters more here than deep inside some helper.

The obvious fix, checking the arguments at the top of the constructor, is not possible. The super(...) call has to come first, and every argument to it already reads one of the sources. I am therefore adding a private static helper that runs both checks and returns puc. The first super argument becomes a call to that helper followed by getCobrandId(), so the checks run before any getter is called. It has to be static because instance methods can't be called while the super arguments are evaluated. I'm using java.util.Objects.requireNonNull for the checks, which needs an import. Switching to IllegalArgumentException would also work, but keeping NullPointerException means any caller that catches the current exception type still behaves the same. In createUserContext the check can simply be the first statement before the return.

Here are examples of the difference. Today, new TUserContext(null, puc) first calls puc.getCobrandId() and puc.getApplicationId(), then dies at uctx.getLocale() with an anonymous NullPointerException. With the check in place, it throws at once with "TUserContext: UserContext (uctx) must not be null", and neither getter on puc runs. Today, TUserContext.createUserContext(null) fails at getCobrandId(). With the check, it fails with "createUserContext: TUserContext must not be null". When both constructor arguments are null, uctx is reported first, because it is checked first.

Valid callers see no change. With two non-null sources, the super arguments are exactly the same values as before. memId, loginname and userTypeId are still copied from puc, and cobAppUserId still stays 0. The logging text stays "TUsrCtxt:" followed by cobrand id and memId. The subclass that overrides getLoggingText is unaffected, because it still reaches the same constructor chain. I'm also adding @throws lines to both javadoc comments so the contract is written down, and I'm leaving the existing comment about which fields come from which source unchanged, since it stays true.

A test should cover three cases. Passing null for uctx, then null for puc, should each give a NullPointerException whose message names that parameter. createUserContext(null) should give its own message. The existing round trip with valid contexts should still produce memId 42, loginname "jdoe", user type 7 and the logging text "TUsrCtxt:10|42|".

@@ -1,4 +1,6 @@
 package com.syvitra.common;
+
+import java.util.Objects;
 
 /**
  * Syvitra Object to represent information which is
@@ -37,12 +39,28 @@
     }
 
      /**
+      * Verifies that both sources of a TUserContext are present before any of
+      * their values are read, so that a missing source is reported by name
+      * instead of as an anonymous NullPointerException from the super call.
+      *
+      * @return puc, so the check can run as part of the super(...) arguments
+      */
+     private static PermissionedUserContext checkSources(UserContext uctx, PermissionedUserContext puc)
+     {
+              Objects.requireNonNull(uctx, "TUserContext: UserContext (uctx) must not be null");
+              Objects.requireNonNull(puc, "TUserContext: PermissionedUserContext (puc) must not be null");
+              return puc;
+     }
+
+     /**
       * Cobrand and application ids come from puc, while locale, terms version, preferences,
       * credentials and validity come from uctx; channelId is not carried over.
+      *
+      * @throws NullPointerException if uctx or puc is null
       */
      public TUserContext(UserContext uctx, PermissionedUserContext puc)
      {
-              super(puc.getCobrandId(),
+              super(checkSources(uctx, puc).getCobrandId(),
                               puc.getApplicationId(),
                               uctx.getLocale(),
                               uctx.getTncVersion(),
@@ -61,10 +79,12 @@
     * This method is used to create a UserContext object
     *  from an TUserContext object.
     *
+    * @throws NullPointerException if userContext is null
     */
 
     public static UserContext createUserContext(TUserContext userContext)
     {
+            Objects.requireNonNull(userContext, "createUserContext: TUserContext must not be null");
             return new UserContext(userContext.getCobrandId(),
                                                            userContext.getChannelId(),
                                                            userContext.getApplicationId(),
